When a join-challenge deeplink cannot be read or written, the errors say almost nothing about what went wrong. A malformed invite id in the incoming data surfaces as whatever the UUID reader throws, without naming the field or the deeplink type. Passing the wrong object, or null, to the serializer gives a bare ClassCastException or NullPointerException. Both failures should be reported as serialization errors that name the deeplink type and, for decoding, the inviteId field, keep the underlying cause, and still be caught by code that handles IllegalArgumentException today.

The serializer handles a single required UUID, inviteId, at index 0. In deserialize the loop reads element indices until -1. It throws UnknownFieldException for any other index and otherwise reads the value with UuidSerializer.INSTANCE through decodeSerializableElement. Once the structure ends, it hands the mask and the value to the JoinChallengeDeeplink constructor. That constructor already reports a missing inviteId through SerializationErrors.missingField with this serializer's descriptor, so the missing-field case is covered and I leave it alone. The gap is the case where the field is present but unusable.

A deeplink's invite id most likely comes from a URL or some other text a user can mangle. When the text is not a valid UUID, the failure comes out of UuidSerializer, probably as an IllegalArgumentException from parsing the string. It passes through this file untouched. Whoever catches it gets a message about a UUID string and no hint that it was the inviteId of a join-challenge deeplink. Take an input whose inviteId is "abc". Today it probably fails with something like "Invalid UUID string: abc". With the change it fails with "Invalid inviteId in unnamed.JoinChallengeDeeplink: Invalid UUID string: abc", and the original exception is attached as the cause.

I wrap only the decodeSerializableElement call in a try/catch for IllegalArgumentException and rethrow through a small static helper that builds a kotlinx SerializationException. I catch IllegalArgumentException instead of SerializationException because the parse error from the UUID code is probably a plain IllegalArgumentException. SerializationException extends IllegalArgumentException, so the same catch also covers a SerializationException raised by the decoder. For the same reason, any caller that catches IllegalArgumentException or SerializationException today still catches the new exception, so the exception type seen at that level does not get narrower in an incompatible way. The UnknownFieldException branch stays outside the try, so unknown indices are reported exactly as before. When the cause has no message, the helper leaves off the trailing colon and shows only the field and the type.

The serial name now appears in error messages as well as in the descriptor, so I pull it into a SERIAL_NAME constant just above the static block and use that constant when building the PluginGeneratedSerialDescriptor. Because it is a compile-time constant string, it is usable in the static initialiser whatever the declaration order, and the descriptor's serial name stays exactly "unnamed.JoinChallengeDeeplink". That matters because the serial name can end up in stored or transmitted data. The class comment already says the serial name is the class's qualified name, which stays true. I extend it with a sentence about how decoding and encoding failures are reported.

In serialize, the value arrives as Object and is cast straight to JoinChallengeDeeplink. A wrong type gives a ClassCastException naming two classes. A null gets through the cast and then fails with a NullPointerException on deeplink.inviteId. I put an instanceof check before the cast that throws a SerializationException saying the serializer cannot encode the given class name, or "null". Passing an Integer, for example, now produces "unnamed.JoinChallengeDeeplink serializer cannot encode java.lang.Integer" instead of a cast failure. A correctly typed value takes exactly the same path as before: same beginStructure, same element write, same endStructure.

I considered rejecting a repeated inviteId when bit 0 of seenMask is already set. That would make previously accepted input fail, which is a behaviour change rather than a better error, so I leave it out. Null checks on inviteId during encoding would be a generic guard and do not fit this change. The field is required, so the constructor presumably keeps it non-null.

The only new import is kotlinx.serialization.SerializationException, from the library the file already imports UnknownFieldException from. Its (String, Throwable) constructor is public, so the helper can keep the cause.

Tests should cover four cases. First, decoding a payload with a malformed inviteId throws a SerializationException whose message contains "inviteId" and the serial name, and whose cause is the original parse failure. Second, that exception is still an IllegalArgumentException. Third, serializing a non-deeplink object or null throws SerializationException instead of ClassCastException or NullPointerException. Fourth, a valid deeplink round-trips unchanged and the descriptor's serial name is unchanged.

@@ -2,12 +2,15 @@
 
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Serializer of JoinChallengeDeeplink (the one its generated constructor names), as the
  * kotlinx-serialization plugin writes it for a class with one required UUID, inviteId, at index 0.
  * The serial name is the class's own qualified name (the original one is not in the tree).
+ * A malformed inviteId, or an object of the wrong type handed to serialize, is reported as a
+ * SerializationException that names the deeplink type, keeping the underlying failure as cause.
  */
 public final class JoinChallengeDeeplinkSerializer implements DataSerializer {
 
@@ -19,8 +22,11 @@
         return new Serializer[]{UuidSerializer.INSTANCE};
     }
 
+    /** Serial name used both by the descriptor and by error messages. */
+    private static final String SERIAL_NAME = "unnamed.JoinChallengeDeeplink";
+
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("unnamed.JoinChallengeDeeplink", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // inviteId is required: the constructor reports it missing when bit 0 of the mask is clear.
         desc.addElement("inviteId", false);
         descriptor = desc;
@@ -46,7 +52,11 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                inviteId = (UUID) input.decodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, inviteId);
+                try {
+                    inviteId = (UUID) input.decodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, inviteId);
+                } catch (IllegalArgumentException e) {
+                    throw invalidInviteId(e);
+                }
                 seenMask |= 1;
             }
         }
@@ -61,10 +71,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof JoinChallengeDeeplink)) {
+            throw new SerializationException(SERIAL_NAME + " serializer cannot encode "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         JoinChallengeDeeplink deeplink = (JoinChallengeDeeplink) value;
         SerialDescriptor serialDesc = descriptor;
         Encoder output = encoder.beginStructure(serialDesc);
         output.encodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, deeplink.inviteId);
         output.endStructure();
     }
+
+    /**
+     * Wraps a failure to read inviteId so the message names the field and the deeplink type.
+     * SerializationException extends IllegalArgumentException, so existing handlers still match.
+     */
+    private static SerializationException invalidInviteId(IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Invalid inviteId in " + SERIAL_NAME
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
